The tag list keeps its selection only as a row number. Callers have no direct way to ask which entry is highlighted, and when an entry without media is pruned above the selection, the number ends up pointing at the next entry. Let callers get the highlighted entry itself, or null when there is none. The selection, including the reported position, should stay with its entry through pruning.

The adapter exposes its selection only through getSelectedPosition, which returns the bare number. Anyone who wants the entry has to index the data with it, and that goes wrong because the adapter also shortens its own list. The posted runnable calls remove(datas.indexOf(item)) and leaves selectedPosition as it was. The data shifts, the number does not, and a caller is not told that the two have parted.

Take four entries A, B, C, D with no header, selection 2, and A lacking all three texts. Today the runnable removes index 0, the list becomes B, C, D, and selectedPosition is still 2, which now means D although C was chosen. With the new lines, 0 is less than 2, so the selection drops to 1 before the removal, and both getSelectedPosition and the new getSelectedItem point at C. If instead the selection is 0 and A is pruned, 0 is not less than 0, so the number stays 0 and B takes over the first row, just as it does now.

I considered holding a reference to the selected UserInfo2 instead of a number. That would change what the existing setter and getter mean, and it would need a rule for a position set before any data arrives. Keeping the number and correcting it at the one place where the adapter prunes itself is smaller and leaves the int interface alone. I also don't want to go through setSelectedPosition for the correction: it redraws every row, while the selected entry has not changed. The field has to be lowered before remove is called, so that any rebinding the removal triggers already sees the right value.

Headers need care. The highlight is probably decided by adapter position, which counts header views, whereas indexOf gives an index into the data. So the pruning check adds getHeaderLayoutCount() to the index, and getSelectedItem subtracts it from the position. With one header and selection 0, the index is -1 and the result is null rather than a wrong entry. An empty list gives null too. If the selected entry is the last one and is itself pruned, the position stays where it is, now past the end, and the result is again null; I would rather report that than silently pick a neighbour. The class comment says that changing the position redraws every row, which is no longer true of the pruning case, so it has to be reworded.

Tests should pin down pruning above, at and below the selection, checking the position and the entry together. They should also cover two bare entries above the selection, where each removal lowers it by one, the same cases with a header view, and null for an empty list. One thing callers will notice is that getSelectedPosition can now return a smaller number than the one they set, once a row above it has been pruned.

@@ -1,8 +1,9 @@
 /*
  * Tag-row adapter over UserInfo2 that marks one selected row by swapping its background, and
  * prunes entries that lack Text6, Text5 and Text2 from its own data after they are bound.
- * selectedPosition is shared by the setter, the getter and convert. Changing it redraws every row,
- * so both the old and the new selection repaint. Two standalone helpers are included: one grabs a
+ * selectedPosition is shared by the setter, the getters, convert and the pruning. Setting it
+ * redraws every row, so both the old and the new selection repaint. Pruning a row above it only
+ * lowers it by one, so the same entry stays selected. Two standalone helpers are included: one grabs a
  * frame from a video path and the other writes a bitmap as a JPEG.
  */
 package com.solvivel.yw.module.mine.media;
@@ -62,6 +63,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the entry behind the highlighted row.
+     *
+     * @return the selected entry, or null when selectedPosition is outside the data, e.g. while
+     * the list is empty or after the selected last entry was pruned
+     */
+    public UserInfo2 getSelectedItem() {
+        // selectedPosition is an adapter position, so header views count towards it.
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<UserInfo2> datas = getData();
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+
+        return datas.get(index);
+    }
+
     public String saveBitmap(Bitmap b) {
         // Files go in a "pic/" folder under Constants.getBaseFolder(), named by the current
         // millisecond, e.g. 1700000000000.jpg. IO errors are only printed, so this path is
@@ -117,7 +135,13 @@
                     List<UserInfo2> datas = getData();
 
                     if (datas.contains(item)) {
-                        remove(datas.indexOf(item));
+                        int index = datas.indexOf(item);
+                        // Rows below the removed one move up, so a selection there moves with its
+                        // entry. This comes before remove so that any rebind sees the new value.
+                        if (index + getHeaderLayoutCount() < selectedPosition) {
+                            selectedPosition--;
+                        }
+                        remove(index);
                     }
                 }
             });
